Fetching stream tokens always asks the server for exactly 100. A caller that needs only a few, or wants a bigger batch, has no way to ask for that. It should be possible to request a chosen number, with today's behaviour kept as the default.

The token request builds a one-field map and hard-codes `map.put("count", "100")`. The number of tokens a caller gets back is fixed inside the method. It then reads "tokenArray" from the response, returning null when the field is missing or is not an array. The only control a caller has is whether to call at all, so the batch size cannot follow what the caller actually needs.

I plan to add an overload of `getEZStreamToken` that takes an `int count` and holds the existing body. The no-argument version keeps its name and signature and simply delegates with the default. I will lift the literal 100 into a private constant next to the stream-token path, so the default is written down once. Changing the existing signature would break existing callers, including a test that expects `getEZStreamToken().size()` to be 100. The overload leaves those calls untouched.

For a count below 1, I considered throwing an exception. I prefer falling back to the default: the methods here signal trouble through null results or the transport's BaseException rather than argument exceptions, and a fallback keeps every call a valid request. I will not impose an upper bound in the client. The server probably caps the batch itself, but that still has to be checked. Only the parameter is new; the "tokenArray" parsing and the null returns stay as they are. The comment that says the method "always asks for 100 tokens" becomes false, so both javadocs have to say what they do now.

Some examples:
- Today, `getEZStreamToken()` posts count "100". It still does after the change.
- `getEZStreamToken(20)` posts count "20".
- `getEZStreamToken(0)` and `getEZStreamToken(-5)` both post "100".

A test should pin down that the no-argument call still yields a list of 100, that an explicit positive count is passed through as its decimal string, and that zero and negative counts fall back to the default.

@@ -65,6 +65,7 @@
     private static final String SDK_ERROR_REPORT_API = "/api/sdk/error/report";
     private static final String SDK_SERVER_INFO = "/api/server/info";
     private static final String SDK_STREAM_TOKEN = "/api/user/token";
+    private static final int DEFAULT_STREAM_TOKEN_COUNT = 100;
     private static final String SDK_DEVICE_DETAIL = "/api/device/detail";
     private static final String SDK_DEVICE_SDK_DETAIL = "/api/device/sdk/detail";
     private static final String SDK_CONFIG_INFO = "/api/config/info";
@@ -275,12 +276,19 @@
     }
 
     /**
-     * Always asks for 100 tokens. The list is read from "tokenArray"; a missing or non-array field
-     * gives null.
+     * Asks for the default of 100 tokens; otherwise behaves exactly like getEZStreamToken(int).
      */
     public static List<String> getEZStreamToken() throws BaseException {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("count", "100");
+        return getEZStreamToken(DEFAULT_STREAM_TOKEN_COUNT);
+    }
+
+    /**
+     * Asks for the given number of tokens; a count below 1 falls back to the default of 100. The
+     * list is read from "tokenArray"; a missing or non-array field gives null.
+     */
+    public static List<String> getEZStreamToken(int count) throws BaseException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("count", String.valueOf(count > 0 ? count : DEFAULT_STREAM_TOKEN_COUNT));
 
         JSONObject response = HttpUtils.getInstance().postSynData(SDK_STREAM_TOKEN, map);
         if (response == null) {
